The registration and password-reset screen lets a form through that cannot succeed. The send-code button checks only that the account is not empty, and asks for a phone number even when the user is registering by email. The commit button checks nothing, so missing codes and mismatched passwords all go to the server. Check the form before any request goes out. The account must fit the flow, with reset accepting an email or a phone number, and spaces around it should be ignored. Code and both passwords are required, and the passwords must match. Tell the user which field is wrong and move focus there.

The screen runs three flows from one layout, and `type` decides which one is active: "1" is email registration, "0" is phone registration, and anything else is password reset. The login screen opens the reset flow with "2". The title, the hint and the final request already follow `type`, but the input checks do not, and that is the cause of the problem.

In the send-code listener, the only condition is `user_tel_et.text.toString().isEmpty()`. If it holds, the toast says "请输入手机号" in every flow. A user on the email form, whose field hint reads "请输入邮箱", is therefore told to enter a phone number. If the field holds anything at all, `sendCodeMapper()` runs and `fasong_tv` is disabled for the countdown.

That second half is the more annoying one. The response to the code request is ignored, and the countdown starts whatever the result is. With "user@example" typed in the email flow, the present code sends the request, disables the button and makes the user wait before correcting the mistake. With the new check, `Patterns.EMAIL_ADDRESS` does not match because the domain has no dot, so the user sees "邮箱格式不正确", no request leaves and the button stays enabled.

The commit listener has no condition in front of its `when(type)`. With an empty code, or with "abc123" in `user_pwd_et` and "abc124" in `user_pwd2_et`, it goes straight to `startMailRegist()` or its counterpart for the flow. Both values go to the server, which is then the only place where the difference can be noticed. I want the same input to stop on the screen with "两次输入的密码不一致" and focus on the second password field.

I put the check in the listeners and not inside the three request functions. Each of those functions would otherwise need the same opening lines, and they would drift apart as soon as one flow changed. The commit listener is the single point that all three flows pass through, so one early return there covers them. The request functions keep their names and signatures and still do one thing, which is to send.

The account check is separate from the full form check because the two buttons need different amounts of the form. Sending a code needs only the account, and at that moment the password fields are normally still empty. Committing needs everything, so `formIsReady()` calls `accountIsReady()` first and then looks at the code and the passwords. This also makes the order of messages follow the order of the steps: account, code, password, repeated password, and mismatch last.

For the formats I use the platform's `Patterns` class, which needs one import, instead of writing my own regular expressions. `Patterns.PHONE` is deliberately loose: it accepts "13800138000", the same number with spaces between groups, and a number with a country prefix. It also accepts a short number such as "12345". I accept that, because a strict eleven-digit rule would shut out overseas numbers that the server may well allow. The aim is to catch an email address or a nickname in the phone form, and the server still has the last word on the number itself.

Reset is the flow where I have to choose most carefully. Its hint asks for an account, not for a phone number or an email address, so neither format alone would be right. Registration here creates accounts from one or the other, and the code request passes nothing but that account, so the code probably goes to the account itself. I therefore accept either format and reject the rest with "账号格式不正确". If the server also knows older accounts with free-form names, this rule would have to be relaxed for reset, so it is worth confirming.

Spaces need a decision once a format is checked. Keyboards often add a space after a suggested address, and "user@example.com " would now fail the match although it looks right on the screen. So one helper, `accountText()`, returns the trimmed text, and both the check and all four requests use it. If only the check trimmed, an account could pass it and still be sent with the space. A field that holds only spaces counts as filled today and triggers a code request; after trimming it is empty and gets the prompt for the flow.

I do not trim the passwords or the code. A space can be a deliberate part of a password, and altering one silently could lock the user out later, so both password values are compared and sent exactly as typed. I also leave out any minimum length, because nothing in this screen says what the server requires and a guessed limit could refuse valid passwords.

The prompt for an empty account and the field hint are the same sentence in each flow, so both should come from one place. `accountPrompt()` returns it, `startAction` uses it for the hint, and the empty check uses it for the toast. Once the hint no longer differs inside the `when`, only the title does, so the repeated `showLeftBackButton()` and `init()` calls can follow the `when` once. The title, hint and order of calls stay as they are for every value of `type`.

Failures go through one small function, `reject`, which shows the toast, focuses the field and returns false. I keep toasts because the screen already reports everything that way, and inline field errors would mix two styles. Returning false lets each check be written as a condition that ends in `reject`, so a check cannot fail silently. For the conditions joined with `||`, short-circuit evaluation means that the toast appears only when the format does not match.

A few comments stop being true and have to change with the code. The note above `forgetPwd` says that neither password field is compared on the client, the listener says that only emptiness is checked, and the overview at the top describes a commit button that goes directly to the request. The description of `type` should also mention that the account checks depend on it. The remark about the ignored response to the code request stays correct, because I do not touch how the countdown relates to that response.

A test should pin down each flow with a fitting and an unfitting account: an email address passes in "1" and "2" and fails in "0", while "13800138000" passes in "0" and "2" and fails in "1". It should check that a rejected account neither starts a request nor disables `fasong_tv`, and that the empty prompt matches the hint in all three flows. For commit, it should cover an empty code, each empty password, a mismatch, and a complete form with a trailing space after the account, which must reach the request without that space. Finally, a password with a leading space must arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * One screen runs three account flows, chosen by the "type" intent extra: "1" is email
  * registration, "0" is phone registration, and any other value is password reset. startAction sets
- * the title and account hint for that flow, then init wires two buttons. The commit button reads
- * type again and calls the matching ApiMapper request, and each request closes the screen on
- * success. The send-code button fires the code request and starts a one-second Timer; the timer's
+ * the title and account hint for that flow, then init wires two buttons. Both buttons check the
+ * form first and send nothing while a field is wrong: send-code needs an account that fits the
+ * flow, and commit needs the whole form. The commit button then reads type again and calls the
+ * matching ApiMapper request, and each request closes the screen on success. The send-code button
+ * fires the code request and starts a one-second Timer; the timer's
  * ticks reach the main thread through handler, which counts time down and re-enables the button at
  * zero.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import com.galvabex.kanba.http.OkGoStringCallBack
@@ -32,7 +35,8 @@
      */
     var timer: Timer? = null
     /**
-     * Set once in startAction and read again by the commit listener to pick the request.
+     * Set once in startAction. The commit listener reads it to pick the request, and the account
+     * checks read it to pick the prompt and the accepted format.
      */
     var type = ""
     /**
@@ -47,35 +51,22 @@
         // A value other than "1" or "0" falls into the password-reset branch below.
         type = intent.getStringExtra("type")
         when(type){
-            "1"->{
-                setTitleCenter("邮箱注册")
-                user_tel_et.hint="请输入邮箱"
-                showLeftBackButton()
-                init()
-            }
-            "0"->{
-                setTitleCenter("手机号注册")
-                user_tel_et.hint="请输入手机号"
-                showLeftBackButton()
-                init()
-            }
-            else->{
-                setTitleCenter("忘记密码")
-                user_tel_et.hint="请输入账号"
-                showLeftBackButton()
-                init()
-            }
-        }
+            "1"->setTitleCenter("邮箱注册")
+            "0"->setTitleCenter("手机号注册")
+            else->setTitleCenter("忘记密码")
+        }
+        user_tel_et.hint=accountPrompt()
+        showLeftBackButton()
+        init()
 
     }
 
     private fun init() {
         fasong_tv.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only emptiness is checked here; the phone number or email format is not checked.
-                if (user_tel_et.text.toString().isEmpty()){
-                    Toast.makeText(this@RegistActivity,"请输入手机号",Toast.LENGTH_SHORT).show()
-                }else {
+                // A wrong account must not start the countdown, or the user would have to wait
+                // for it before trying again.
+                if (accountIsReady()){
                     sendCodeMapper()
                     // Disabling the button first stops repeated taps from starting another request
                     // and another timer while a countdown runs.
@@ -97,6 +88,10 @@
 
         commit.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
+                // All three flows pass through here, so the form is checked once for all of them.
+                if (!formIsReady()){
+                    return
+                }
                 when(type){
                     "1"->{
                         startMailRegist()
@@ -111,6 +106,71 @@
 
             }
         })
+    }
+
+    /**
+     * The account as it is checked and sent, without the spaces a keyboard may leave around it.
+     */
+    private fun accountText(): String {
+        return user_tel_et.text.toString().trim()
+    }
+
+    /**
+     * Asks for the account in the words of the current flow; used as the hint and for an empty field.
+     */
+    private fun accountPrompt(): String {
+        return when(type){
+            "1"->"请输入邮箱"
+            "0"->"请输入手机号"
+            else->"请输入账号"
+        }
+    }
+
+    /**
+     * Checks that the account fits the current flow and tells the user when it does not.
+     */
+    private fun accountIsReady(): Boolean {
+        val text = accountText()
+        if (text.isEmpty()){
+            return reject(user_tel_et, accountPrompt())
+        }
+        val isMail = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        // This pattern is loose on purpose; the server decides whether the number is usable.
+        val isTel = Patterns.PHONE.matcher(text).matches()
+        return when(type){
+            "1"->isMail || reject(user_tel_et, "邮箱格式不正确")
+            "0"->isTel || reject(user_tel_et, "手机号格式不正确")
+            // The account to reset may come from either registration flow.
+            else->isMail || isTel || reject(user_tel_et, "账号格式不正确")
+        }
+    }
+
+    /**
+     * Checks everything the commit requests send and reports the first field that is wrong.
+     */
+    private fun formIsReady(): Boolean {
+        if (!accountIsReady()){
+            return false
+        }
+        // Passwords are not trimmed, because a space may be part of one.
+        val pwd = user_pwd_et.text.toString()
+        val pwd2 = user_pwd2_et.text.toString()
+        return when {
+            user_code_et.text.toString().isEmpty()->reject(user_code_et, "请输入验证码")
+            pwd.isEmpty()->reject(user_pwd_et, "请输入密码")
+            pwd2.isEmpty()->reject(user_pwd2_et, "请再次输入密码")
+            pwd != pwd2->reject(user_pwd2_et, "两次输入的密码不一致")
+            else->true
+        }
+    }
+
+    /**
+     * Shows the message, moves focus to the field and returns false as the result of the check.
+     */
+    private fun reject(field: View, message: String): Boolean {
+        Toast.makeText(this@RegistActivity,message,Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        return false
     }
 
     var handler: Handler = object : Handler() {
@@ -137,11 +197,11 @@
     }
 
     /**
-     * The two password fields are sent as they are, and neither is compared on the client.
+     * The two password fields are sent as they are; the commit listener has already compared them.
      */
     fun forgetPwd(){
         //找回密码
-        ApiMapper.FindPwd(user_tel_et.text.toString(),user_code_et.text.toString(),user_pwd_et.text.toString(),user_pwd2_et.text.toString(),object : OkGoStringCallBack<BaseBean>(this@RegistActivity, BaseBean::class.java, true){
+        ApiMapper.FindPwd(accountText(),user_code_et.text.toString(),user_pwd_et.text.toString(),user_pwd2_et.text.toString(),object : OkGoStringCallBack<BaseBean>(this@RegistActivity, BaseBean::class.java, true){
             override fun onSuccess2Bean(bean: BaseBean) {
                 Toast.makeText(this@RegistActivity,"修改成功",Toast.LENGTH_SHORT).show()
                 finish()
@@ -151,7 +211,7 @@
 
     fun startTelRegist(){
         // This request also sends the device model from SystemUtil.getSystemModel().
-        ApiMapper.TelRegister(user_tel_et.text.toString(),user_code_et.text.toString(),user_pwd_et.text.toString(),user_pwd2_et.text.toString(),SystemUtil.getSystemModel(),object : OkGoStringCallBack<BaseBean>(this@RegistActivity, BaseBean::class.java, true){
+        ApiMapper.TelRegister(accountText(),user_code_et.text.toString(),user_pwd_et.text.toString(),user_pwd2_et.text.toString(),SystemUtil.getSystemModel(),object : OkGoStringCallBack<BaseBean>(this@RegistActivity, BaseBean::class.java, true){
             override fun onSuccess2Bean(bean: BaseBean) {
                 Toast.makeText(this@RegistActivity,"注册成功",Toast.LENGTH_SHORT).show()
                 finish()
@@ -161,7 +221,7 @@
 
     fun startMailRegist(){
         // The email address is taken from user_tel_et, the same field the phone flow uses.
-        ApiMapper.MailRegister(user_tel_et.text.toString(),user_code_et.text.toString(),user_pwd_et.text.toString(),user_pwd2_et.text.toString(),SystemUtil.getSystemModel(),object : OkGoStringCallBack<BaseBean>(this@RegistActivity, BaseBean::class.java, true){
+        ApiMapper.MailRegister(accountText(),user_code_et.text.toString(),user_pwd_et.text.toString(),user_pwd2_et.text.toString(),SystemUtil.getSystemModel(),object : OkGoStringCallBack<BaseBean>(this@RegistActivity, BaseBean::class.java, true){
             override fun onSuccess2Bean(bean: BaseBean) {
                 Toast.makeText(this@RegistActivity,"注册成功",Toast.LENGTH_SHORT).show()
                 finish()
@@ -171,7 +231,7 @@
 
     fun sendCodeMapper(){
         // The response is ignored, and the countdown starts whatever the result of this request.
-        ApiMapper.sendVaild(user_tel_et.text.toString(),object : OkGoStringCallBack<BaseBean>(this@RegistActivity, BaseBean::class.java, false){
+        ApiMapper.sendVaild(accountText(),object : OkGoStringCallBack<BaseBean>(this@RegistActivity, BaseBean::class.java, false){
             override fun onSuccess2Bean(bean: BaseBean) {
             }
         })
